Every call made through RetrofitClient gets the same 600 second limit for connecting, reading and writing. A quick lookup against a stalled backend can therefore hang for ten minutes, yet lowering the limit for everyone would break calls that really need the time. Let an API interface declare its own connect, read and write timeouts, in seconds, for one method or for the whole interface, with the method's declaration taking precedence. Anything not declared stays at 600 seconds. A declared value that cannot work should be rejected when the service is requested, not on its first call.

The client has a single number for time limits. The field defaultTimeOut is 600, and the builder passes it to connectTimeout, readTimeout and writeTimeout in seconds. Every service that getApiService hands out is created from the same retrofit, so a short status query and a slow submission wait equally long. An interface author has no way to say that one endpoint should give up earlier.

The simplest answer would be a smaller defaultTimeOut, but that changes the behaviour of every existing call. Somebody probably chose ten minutes because at least one backend operation is slow, and I can't tell from here which one. A constructor parameter on RetrofitClient has a similar weakness: it moves the choice to whoever builds the client, while the need differs from endpoint to endpoint. The SDK initializer and a transaction test both construct the client from a base URL and a context, and that constructor can stay as it is.

The knowledge of how long an endpoint may take belongs beside its declaration, so I want an annotation on the API interface. Retrofit attaches an Invocation tag to each request it builds, and that tag carries the interface method that was called. An interceptor can read the tag, find the annotation and continue on a chain with different timeouts, because OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout. This keeps one OkHttpClient and one connection pool. A separate client for each timeout profile would also work, but it would complicate the cache in getApiService. A magic request header would need parsing from a string and would have to be stripped before sending.

The annotation, RequestTimeouts, takes connect, read and write as Int seconds, since the chain methods accept an Int. Each parameter defaults to DEFAULT_TIMEOUT_SECONDS, and defaultTimeOut takes its value from the same constant. That way an omitted parameter means exactly what an unannotated call gets, without a sentinel value that somebody has to remember. The annotation needs runtime retention, because the interceptor reads it by reflection. It is allowed on functions and on classes, so that an interface full of quick lookups can declare its limits once.

When both the method and its interface carry the annotation, the method's annotation wins as a whole. I considered merging the two parameter by parameter, but an omitted parameter is indistinguishable from an explicit 600 once defaults are filled in. Merging would therefore need a sentinel, and a reader would have to combine two declarations to learn one number. For the interface level I look at method.declaringClass, so a method inherited from another interface follows the interface that declares it.

Take a method without any annotation. Today it runs with 600 seconds for each of the three limits. Afterwards timeoutsFor returns null for it, the interceptor proceeds on the chain it was given, and the limits are still 600, 600 and 600. Now take a method annotated with connect = 10 and read = 30. Today there is no such declaration, so a backend that accepts the connection and then sends nothing holds the call for up to 600 seconds. With the new interceptor a silent read fails after 30 seconds, connecting is limited to 10 seconds, and writing keeps 600.

The new interceptor sits between the header interceptor and the logging interceptor. Its position relative to logging doesn't affect the result, because the altered timeouts travel with the chain to everything after it. The request itself is passed on unchanged. If a request carries no Invocation tag, the interceptor simply proceeds, so it assumes nothing about where the request came from.

Bad values need a decision. OkHttp treats 0 as no limit at all, rejects negative durations, and requires the duration in milliseconds to fit in an Int. Left alone, read = -5 would only fail when the endpoint is first called, and read = 0 would quietly remove the limit. I prefer to check in getApiService on a cache miss, before retrofit.create runs. The accepted range is 1 to Int.MAX_VALUE / 1000, which is 2147483 seconds. A value outside it raises an IllegalArgumentException that names the interface, the method and the value. Nothing is stored in apiMap in that case, so a second request for the same service fails in the same way.

These are limits per phase, not a deadline for the whole call: a response that keeps trickling in can outlast its read limit. That is already how the three builder settings work, so the annotation only narrows an existing notion. If the app is shrunk, the runtime annotations on API methods have to survive. Retrofit depends on that for its own annotations, so the existing keep rules probably cover it, but this still has to be checked in a minified build.

A test should use a local server that accepts a request and never answers. An endpoint with read = 1 should fail with a timeout promptly, while an unannotated endpoint on the same client should still succeed after a delay of two seconds. Further cases should pin down that a method's annotation beats its interface's, that an interface's annotation reaches an unannotated method, and that getApiService throws for 0 and for -5 but accepts 1.

@@ -1,8 +1,8 @@
 /*
  * Builds one Retrofit for a base URL and hands out cached API proxies from it. getApiService
  * triggers the lazy Retrofit, which createRetrofitInstance assembles from getOkHttpClientBuilder's
- * client and a Gson converter. Every request passes through a header interceptor, then a logging
- * interceptor.
+ * client and a Gson converter. Every request passes through a header interceptor, then one that
+ * applies the RequestTimeouts declared on the API method or interface, then a logging interceptor.
  */
 package io.bridetor.singularity_sdk_android.network.retrofit
 
@@ -12,12 +12,31 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 
+private const val DEFAULT_TIMEOUT_SECONDS = 600
+
+// OkHttp keeps each timeout as an Int of milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+/**
+ * Timeouts in seconds for one API method, or for every method of an API interface. An annotation
+ * on the method replaces the one on its interface as a whole; a value left out is the default.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+    val connect : Int = DEFAULT_TIMEOUT_SECONDS,
+    val read : Int = DEFAULT_TIMEOUT_SECONDS,
+    val write : Int = DEFAULT_TIMEOUT_SECONDS
+)
+
 class RetrofitClient(baseUrl: String, val context : Context) {
-    private var defaultTimeOut : Long = 600
+    private var defaultTimeOut : Long = DEFAULT_TIMEOUT_SECONDS.toLong()
     /**
      * NONE makes the logging interceptor record nothing; raising the level logs requests and
      * responses.
@@ -62,14 +81,44 @@
                     return chain.proceed(request)
                 }
             })
+            .addInterceptor(object : Interceptor{
+                // Retrofit tags each request with the API method it was built from.
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val request = chain.request()
+                    val timeouts = request.tag(Invocation::class.java)?.let { timeoutsFor(it.method()) }
+                        ?: return chain.proceed(request)
+                    return chain
+                        .withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                        .withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+                        .withWriteTimeout(timeouts.write, TimeUnit.SECONDS)
+                        .proceed(request)
+                }
+            })
             .addInterceptor(logging)
 
-        // 600 seconds, so up to ten minutes each for connect, read and write.
+        // 600 seconds, so up to ten minutes each for connect, read and write, unless the API
+        // method or its interface declares RequestTimeouts.
         okHttpClient.connectTimeout(defaultTimeOut, TimeUnit.SECONDS)
             .readTimeout(defaultTimeOut, TimeUnit.SECONDS)
             .writeTimeout(defaultTimeOut, TimeUnit.SECONDS)
 
         return okHttpClient
+    }
+
+    private fun timeoutsFor(method : Method) : RequestTimeouts? {
+        return method.getAnnotation(RequestTimeouts::class.java)
+            ?: method.declaringClass.getAnnotation(RequestTimeouts::class.java)
+    }
+
+    private fun checkTimeouts(apiClass : Class<*>) {
+        for (method in apiClass.methods) {
+            val timeouts = timeoutsFor(method) ?: continue
+            for (seconds in intArrayOf(timeouts.connect, timeouts.read, timeouts.write)) {
+                require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                    "${apiClass.name}.${method.name}: timeout $seconds is not in 1..$MAX_TIMEOUT_SECONDS seconds"
+                }
+            }
+        }
     }
 
     private val apiMap : MutableMap<String, Any> = mutableMapOf()
@@ -82,6 +131,8 @@
         return if (apiMap[apiClass.name] != null) {
             apiMap[apiClass.name] as T
         } else {
+            // Rejects unusable timeouts here rather than on the first call of the method.
+            checkTimeouts(apiClass)
             // Only a miss calls create, which also forces the lazy retrofit on first use.
             apiMap[apiClass.name] = retrofit.create(apiClass)
             apiMap[apiClass.name] as T
